Switching tabs on the main screen loses the user's place. Every tap on the bottom bar builds the destination tab from scratch, so someone who leaves the home tab to glance at the systems list returns to a home screen that starts over, with its scroll position and loaded content gone. A tab that has already been opened should come back as it was left, including after the activity is recreated. Only the visible tab should count as resumed. Tapping the tab that is already in front should still rebuild it, as it does today.

The cause is in showTab. It maps the item id to a fragment class, constructs a new instance every time, and passes it to replace on fragmentContainer. replace removes whatever is in the container, and because no back stack entry is added, the removed fragment is destroyed with its view and any ViewModel scoped to it. Nothing is left to return to, so each visit to a tab is a first visit.

Take the sequence Home, Systems, Home. Today init adds a HomeNewFragment, the tap with R.id.nav_systems replaces it with a SystemFragment, and the tap with R.id.nav_home replaces that with a second HomeNewFragment that knows nothing of the first. After the change, the tap on Systems hides the first HomeNewFragment and adds a SystemFragment. The second tap on Home finds the original under the tag "tab_home", shows it again and hides SystemFragment. Two fragments exist at the end instead of one, and the user sees the same home view they left.

I see three ways to keep a tab. Saving the state with saveFragmentInstanceState and passing it to a new instance still rebuilds the view and loses the ViewModel. Using detach and attach keeps the instance but destroys its view, and a list that fills asynchronously can miss its saved scroll position when the view is rebuilt. Using hide and show keeps the view itself, so there is nothing to restore within one activity instance. I choose hide and show, and accept that up to four tab views stay in memory. A tab still costs nothing until it is first opened.

Hiding alone leaves a fragment resumed, because hide only changes the visibility of its view. That would be a real difference from today, when leaving a tab stops everything in it. So I cap hidden tabs at Lifecycle.State.STARTED with setMaxLifecycle and raise the cap to RESUMED when a tab is shown. The fragment then gets onPause and onResume as the user moves away and back, which gives it a normal place to refresh. I don't go down to CREATED, because that cap destroys the view and brings back the problem of the detach approach.

Finding a kept fragment needs a key that survives recreation. Fields on the activity would be empty after a rotation, while the fragment manager saves each fragment's tag, its hidden flag and its maximum lifecycle state. I therefore add each fragment with a fixed string tag and look it up with findFragmentByTag. I avoid building the tag from the item id, because resource ids can change between builds and a named tag is easier to read when debugging.

The item id, the tag and the constructor now belong together, so I put them in a small private enum, MainTab, instead of keeping a second when beside the first. Its lookup falls back to HOME for an unknown id, which matches the else branch of the present when. showTab then takes a MainTab, and init passes MainTab.HOME for the first screen.

The tap on the selected tab needs a decision. BottomNavigationView sends it to the same listener unless a separate reselection listener is set, and init sets none. With Favorites in front, a second tap on R.id.nav_favorites today replaces the fragment with a new FavoritesFragment. I keep that result: if the tagged fragment exists and isHidden is false, showTab removes it and adds a new one under "tab_favorites". It also gives the user a way to start a tab afresh, which matters more now that switching away and back no longer does so.

commit is asynchronous, which was harmless while showTab never looked anything up. Now two taps handled before the first transaction runs could both miss a fragment that is still pending, and the same tab would be added twice under one tag. I call executePendingTransactions before the lookup to close that gap. commitNow would also work, but it would make the home fragment's creation run inside init on first launch, earlier than it does today, so I leave the commit itself as it is.

For hiding, I go through the fragments whose id is R.id.fragmentContainer and not through a remembered previous tab. That works straight after recreation, when there is no remembered tab, and it leaves alone any dialog or helper fragment that a library attaches to the same manager. It also hides a fragment in the container that carries no tag, such as one restored from state that was saved before tags were in use.

The savedInstanceState check in init stays right, and its reason becomes stronger. The manager now restores every opened tab along with which ones are hidden, so calling showTab there after a rotation would find home and either bring it to the front or rebuild it. I update the comment to say this. The other entry point I know of, the intro screen, starts this activity with a cleared task, so it arrives without saved state and still opens on home.

One consequence has to be checked in the tab fragments themselves. Anything they read only once during view creation used to be refreshed by every switch, and it will now stay as it was until the tab is rebuilt. Lists that observe their data are probably fine. Work bound to the STARTED state, including a back callback registered with the view's lifecycle, also continues while a tab is hidden, because the cap is STARTED.

A test should open Home, Systems and Home again and assert that the same HomeNewFragment instance is visible and resumed, while SystemFragment is hidden and only started. A second should recreate the activity with Systems in front and assert that exactly one fragment in the container is visible and that a tap on Home brings back the restored fragment. A third should tap Favorites twice and assert that the instance differs and that only one fragment carries its tag.

@@ -1,5 +1,6 @@
 /*
- * Main screen, where a bottom navigation bar swaps one fragment in fragmentContainer. The public
+ * Main screen, where a bottom navigation bar shows one fragment at a time in fragmentContainer.
+ * Tabs left behind stay there hidden, so their state survives switching. The public
  * methods onGameDemoClick, launchInapp and handleStorageFrameworkPickerLauncher let other code
  * start the demo, the subscription screen or a storage folder change. Subscription results go to
  * AppUtils.handleResultInapp, and results with request code 1001 go to gameLaunchTaskHandler. A
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.mobile.base.BaseActivity
@@ -32,7 +35,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** Hosts home, systems, favorites and settings under a bottom navigation bar. */
+/**
+ * Hosts home, systems, favorites and settings under a bottom navigation bar. Each tab is created
+ * on its first visit and kept from then on; only the one in front is resumed.
+ */
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainVM>() {
     @Inject
@@ -60,27 +66,44 @@
     override fun init(savedInstanceState: Bundle?) {
         gameInteractor.set(this, false)
         binding.bottomNav.setOnItemSelectedListener {
-            showTab(it.itemId)
+            showTab(MainTab.of(it.itemId))
             // Returning true marks the tapped item as selected in the bar.
             true
         }
-        // On recreation the fragment manager restores the shown fragment itself, so home is added
-        // only on first creation and the restored tab is not replaced.
-        if (savedInstanceState == null) showTab(R.id.nav_home)
+        // On recreation the fragment manager restores every visited tab and which of them are
+        // hidden, so home is added only on first creation and the restored tab stays in front.
+        if (savedInstanceState == null) showTab(MainTab.HOME)
         binding.tvSearch.safeClickListener { startActivity(Intent(this, SearchGameActivity::class.java)) }
         showGiftBoxView()
     }
 
-    private fun showTab(itemId: Int) {
-        val fragment = when (itemId) {
-            R.id.nav_systems -> SystemFragment()
-            R.id.nav_favorites -> FavoritesFragment()
-            R.id.nav_settings -> SettingNewFragment()
-            else -> HomeNewFragment()
+    /**
+     * Brings [tab] to the front. A tab visited before comes back with the fragment and view it
+     * had; selecting the tab that is already in front builds it anew.
+     */
+    private fun showTab(tab: MainTab) {
+        val manager = supportFragmentManager
+        // commit() is asynchronous, so a fragment added by the previous tap may still be pending.
+        // Without this the lookup below could miss it and add the same tab twice.
+        manager.executePendingTransactions()
+        val kept = manager.findFragmentByTag(tab.tag)
+        val transaction = manager.beginTransaction()
+
+        // Hiding leaves a fragment resumed, so its lifecycle is capped too. STARTED is the lowest
+        // cap that does not destroy the view.
+        manager.fragments
+            .filter { it.id == R.id.fragmentContainer && it != kept && !it.isHidden }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+
+        if (kept != null && kept.isHidden) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            // First visit, or a tap on the tab in front.
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.fragmentContainer, tab.create(), tab.tag)
         }
-        // Each selection builds a new fragment, and replace discards the old one, so switching
-        // back to a tab rebuilds it. No back stack entry is added.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        // No back stack entry is added.
+        transaction.commit()
     }
 
     fun onGameDemoClick() {
@@ -111,3 +134,19 @@
         }
     }
 }
+
+/**
+ * The tabs of the bottom navigation bar. The fragment manager saves [tag] with the fragment, so it
+ * still finds a tab after the activity is recreated.
+ */
+private enum class MainTab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+    HOME(R.id.nav_home, "tab_home", { HomeNewFragment() }),
+    SYSTEMS(R.id.nav_systems, "tab_systems", { SystemFragment() }),
+    FAVORITES(R.id.nav_favorites, "tab_favorites", { FavoritesFragment() }),
+    SETTINGS(R.id.nav_settings, "tab_settings", { SettingNewFragment() });
+
+    companion object {
+        /** Returns the tab of a menu item, or [HOME] for an unknown id. */
+        fun of(itemId: Int): MainTab = values().firstOrNull { it.itemId == itemId } ?: HOME
+    }
+}
